The Time Series Forecast study yields only the forecast line. A chart that wants the underlying linear regression line beside it must build a second study with the same price field and regression length. That duplicates configuration and can drift out of step.

Let callers optionally ask this study to return the regression curve it already computes, as a second output after the forecast. Without the option, the result must stay exactly as it is today: one forecast line. A flag of the wrong type should be rejected when parameters are validated.

Today `constructFunctionsArray` builds a `LinearRegressionCurveFunction` over `regressionLength` bars of the chosen price. It multiplies a regression slope by a constant `forecastLength` and adds the two. Only that sum is returned, via `Collections.singletonList`. The regression curve is an intermediate value that is thrown away, even though it is often drawn next to the forecast so the trend offset can be seen. A user who wants both lines must set up a separate study with matching parameters, which is redundant and fragile.

The natural fix is an optional boolean parameter. When it is set, the study returns the forecast followed by the same `regressionCurve` instance it already built. Reusing that instance means nothing extra is computed and both lines are guaranteed to use identical inputs. The forecast stays first, so anything that reads the first function of the result keeps getting the forecast. When the flag is absent or false, the method still returns the singleton list it returns now.

I considered adding the flag as a required parameter, like the two lengths. That would break every existing caller that builds a parameter map with only `price`, `regressionLength` and `forecastLength`. So the flag must be optional, and its absence must mean "forecast only". Reading it with `Boolean.TRUE.equals(...)` gives exactly that, because a missing key yields null and null is not `TRUE`.

For validation, the existing checks go through `validatePriceField` and `validateInteger` on the base class. I don't want to assume the base class offers a boolean check of the same shape. A small private helper in this class covers it: a missing key passes, a non-`Boolean` value is rejected with an `IllegalArgumentException` naming the key. This probably fits how the base validators report bad input, but that still has to be checked against the base class's own error type. Without such a check, a value such as the string "true" would be silently ignored and the extra line would never appear. That is worse than failing fast.

The key is exposed as a public constant next to `REGRESSION_LENGTH` and `FORECAST_LENGTH`, since callers must put it in the map by name. The constant's comment and the method's javadoc both need updating. The javadoc describes the single forecast output and should also mention the optional second line. Returning two functions needs a mutable list, so `ArrayList` is imported. The two existing keys, the `price` key and the `validateInteger` calls are left alone.

Take a bar where the regression curve value is 10.0, the slope is 0.2 and `forecastLength` is 5. Today the study yields one function whose value there is 10.0 + 5 × 0.2 = 11.0. With the flag absent or false, the result is the same single value, 11.0. With the flag set to true, the result holds two functions: 11.0 first and 10.0 second. If `forecastLength` is 0, both lines coincide, which is correct and needs no special case.

A test should pin down four things. With no flag, exactly one function is returned and its value equals the forecast. With the flag false, the result is the same. With the flag true, two functions come back in forecast-then-curve order, and the second equals a standalone `LinearRegressionCurveFunction` over the same price and length. Finally, a non-Boolean value for the key is rejected during validation rather than at construction time.

@@ -10,6 +10,7 @@
 import com.fenvetro.dxst.functions.LinearRegressionCurveFunction;
 import com.fenvetro.dxst.functions.PriceSourceFunction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,26 +26,42 @@
 
     /**
      * Both lengths are integer parameters and the price field is read from the "price" key.
+     * The optional Boolean flag, when true, adds the regression curve as a second output after the forecast.
      */
     public static final String REGRESSION_LENGTH = "regressionLength";
     public static final String FORECAST_LENGTH = "forecastLength";
+    public static final String INCLUDE_REGRESSION_CURVE = "includeRegressionCurve";
 
     @Override
     protected void validateParameters(Map<String, Object> params) {
         validatePriceField(params);
         validateInteger(params, TimeSeriesForecast.FORECAST_LENGTH);
         validateInteger(params, TimeSeriesForecast.REGRESSION_LENGTH);
+        validateOptionalBoolean(params, TimeSeriesForecast.INCLUDE_REGRESSION_CURVE);
+    }
+
+    /**
+     * Checks that an optional flag, when present, holds a Boolean value.
+     */
+    private static void validateOptionalBoolean(Map<String, Object> params, String name) {
+        final Object value = params.get(name);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a Boolean, got " + value);
+        }
     }
 
     /**
      * Forecast = regression curve value + forecastLength * regression slope, both over
-     * regressionLength bars.
+     * regressionLength bars. When the include-regression-curve flag is true, the regression curve
+     * itself is returned as a second function after the forecast.
      */
     @Override
     protected List<IFunction> constructFunctionsArray(final TradeDataHolder data, final Map<String, Object> params) {
         final int regressionLength = (Integer) params.get(TimeSeriesForecast.REGRESSION_LENGTH);
         final int forecastLength = (Integer) params.get(TimeSeriesForecast.FORECAST_LENGTH);
         final PriceFieldEnum priceField = (PriceFieldEnum) params.get("price");
+        final boolean includeRegressionCurve =
+                Boolean.TRUE.equals(params.get(TimeSeriesForecast.INCLUDE_REGRESSION_CURVE));
 
         final IFunction price = new PriceSourceFunction(data, priceField);
 
@@ -54,6 +71,14 @@
         // With a slope of 0.2 and forecastLength 5, the curve value is raised by 1.0.
         final IFunction lrs = new ArithmeticFunction(cPeriod, linRegSl, ArithmeticOperation.MULT);
 
-        return Collections.singletonList(new ArithmeticFunction(regressionCurve, lrs, ArithmeticOperation.PLUS));
+        final IFunction forecast = new ArithmeticFunction(regressionCurve, lrs, ArithmeticOperation.PLUS);
+        if (!includeRegressionCurve) {
+            return Collections.singletonList(forecast);
+        }
+
+        final List<IFunction> functions = new ArrayList<IFunction>(2);
+        functions.add(forecast);
+        functions.add(regressionCurve);
+        return functions;
     }
 }
